On the main tabbed screen, a single press of the back button leaves the app at once, so one stray tap closes it. Please make leaving deliberate. When this screen is the last one in its task, the first press should show a short hint, and only a second press soon afterwards should leave. When another screen lies underneath, back should keep returning to it immediately.

The activity holds an `exitTime` field that starts at 0 and has no explanation beside it. The name and type suggest that a timed exit was intended, but back presses probably go straight to the inherited handling, which closes the screen on the first press. For the screen that hosts all the tabs, that means one accidental press drops the user out of the app, and they have to start it again.

I want to override `onBackPressed` and use the existing field to remember when the hint was last shown. Returning to the first tab on back would be another option, but it would still leave a single press fatal on that first tab, and it would change navigation in a way nobody asked for. A confirmation dialog would work too, yet it is heavier than a toast and demands an answer even when the press was a mistake. With the toast, a mistaken press needs no follow-up at all.

The hint should appear only when leaving really means leaving the app. `PersonalDataActivity` builds an `Intent` for this activity, so the screen may well be opened on top of others. In that case a message about exiting would be false and a second press would be a nuisance. Checking `isTaskRoot()` separates the two: if something lies underneath, the press goes directly to `super.onBackPressed()` as before.

With a window of 2000 milliseconds, take a first press at clock value 1700000000000 with `exitTime` at 0. Today it probably closes the screen. With the new check the difference is far above 2000, so the toast appears, the time is stored and the method returns. A second press 800 milliseconds later gives 800, which is not greater than 2000, so the call reaches the superclass and the screen is left. If the second press comes after 3500 milliseconds instead, the hint is shown again and the window restarts from that press. A gap of exactly 2000 still counts as confirmation. The wall clock is good enough here: if it is set back between two presses, the worst outcome is that one press leaves without a hint, which is what happens now.

I keep the actual leaving in `super.onBackPressed()` rather than calling `finish()`, so the platform's and the base class's own handling still runs. It remains to be checked that `BaseActivity` does not already consume the back key on its own. A test should pin down four cases: a first press at the task root leaves the activity open, a second press inside the window closes it, a second press after the window only renews the hint, and a press with another activity underneath closes this one at once. The result handling next to the new method is independent of all this and stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,14 @@
      * onActivityResult selects it again after a screen started from the bottom menu returns.
      */
     int ClickType = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, in System.currentTimeMillis() terms;
+     * 0 until the first one.
+     */
     private long exitTime = 0;
     /**
      * Bottom menu built anew on each radioBtn3 click when the login check passes; MenuListener
@@ -301,6 +310,24 @@
     }
 
     /**
+     * Leaving the app takes two back presses within EXIT_INTERVAL: the first one only shows a
+     * hint. When another activity lies below this one in the task, back returns to it at once,
+     * because nothing is being exited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL) {
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                exitTime = now;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 请求运行时权限
      */
     private void requestMyPermissions() {
